When a panel disables a boolean editor while an element is assigned, that choice is lost as soon as the element reports a change of its own enabled state: the checkbox becomes clickable again if the element is enabled. A caller's disable should hold until the caller enables the editor again or assigns another element. Otherwise users can change settings the panel has deliberately locked.

The enabled state of this editor has two sources: what the surrounding panel asks for through setEnabled, and what the element says through isEnabled. setEnabled combines them correctly with an AND at the moment it is called, but the panel's half is kept nowhere. When a property ending in ":Enabled" arrives, the listener calls setEnabled(m_Element.isEnabled()), so the element's answer stands in for both halves and the panel's earlier false is forgotten. Panels do switch these editors off themselves, for instance with beeStoreMinval.setEnabled(false), so the case is a practical one.

Take an enabled element and a panel that calls setEnabled(false). The checkbox is off. If the element then goes to disabled and back to enabled, the second event passes true, the AND yields true, and the checkbox is on although the panel never asked for that. With the panel's request remembered, the same event evaluates false && true and the checkbox stays off. In the ordinary case, where the panel asks for nothing and a disabled element becomes enabled, the request is still true, so the result is true && true and the checkbox comes on as it does today.

I want to store the raw argument in setEnabled, before it is combined, and let the listener pass that stored value back in. Reading isEnabled() of the panel instead would not work, because it holds the combined result: once the element had been disabled, the editor could never tell whether the panel also wanted it off, and it would stay off for good. Skipping the event while the editor is disabled fails for the same reason.

Storing the argument means setElement has to change too. It currently passes m_Element.isEnabled(), and for an element that starts disabled this would be recorded as a request to disable, so a later enabling event would have no effect. Passing true gives the same immediate result, since the AND still consults the element, and records no restriction. It also keeps today's behaviour that assigning a different element starts from that element's own state, even after an earlier setEnabled(false); carrying the request across elements could leave editors dead in panels that disable first and assign afterwards. A request of true made without an element still shows as disabled.

One consequence is visible to callers: a panel that passes false merely because the element is disabled at that moment must now pass true later, where the element's event used to be enough. That follows from honouring the request, but panels that compute their argument from the element probably deserve a check. A test should pin down four things: a caller's false survives an ":Enabled" event from an enabled element, a following setEnabled(true) restores the checkbox, an element assigned while disabled still enables the editor when it becomes enabled, and assigning another enabled element after a false yields an enabled editor.

@@ -32,6 +32,12 @@
     private boolean m_AllowUpdates = true;
 
     /**
+     * Enabled state last requested through setEnabled, before it is combined with the state of the
+     * element. Setting another element resets it to true.
+     */
+    private boolean m_EnableRequested = true;
+
+    /**
      * Old foreground colour of the check box
      */
     private final Color m_OldColor;
@@ -71,7 +77,9 @@
                 // missed.
                 m_Element.addPropertyChangeListener(m_PropChgLstnr);
                 updateElementStatus();
-                setEnabled(m_Element.isEnabled());
+                // A new element starts without a restriction by the caller, so only its own state
+                // counts. Passing its state here would record a disabled element as a request.
+                setEnabled(true);
             }
         }
     }
@@ -87,8 +95,15 @@
         lbIcon.setName(String.format("lbIcon_%s", eleName));
     }
 
+    /**
+     * Enables or disables the editor. A disable stays in force when the element changes its own
+     * enabled state, until this method is called with true or another element is set.
+     *
+     * @param enabled Requested state
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        m_EnableRequested = enabled;
         // The effective state is an AND: true still disables without an element or with a disabled
         // element.
         final boolean enable = enabled && (m_Element != null) && m_Element.isEnabled();
@@ -237,7 +252,8 @@
                     if (m_Element == null) { return; }
                     // Every property other than ":Enabled" refreshes icon, colour and value.
                     if (evt.getPropertyName().endsWith(":Enabled")) {
-                        setEnabled(m_Element.isEnabled());
+                        // Combines the request of the caller with the new state of the element.
+                        setEnabled(m_EnableRequested);
                     } else {
                         updateElementStatus();
                     }
